Building a captured vertical or horizontal lazy list call means passing a bare kind number with an arrangement and alignment of any type, so a wrong pairing compiles and only fails later. Let callers state the direction and have the compiler check both. Existing construction must keep working.

The lazy list constructor takes arrangement and alignment as Object and the direction as a plain int called kind, which it stores in a without looking at it. Nothing ties the three together. The comment above it already admits that only kinds 0 and 1 fit, and that any other number makes invoke cast paddingValues to List and fail. The same looseness covers the two Object parameters: they have to agree with the kind, and the signature cannot say so.

I want two static factories, one per direction, that take properly typed parameters and supply the kind themselves. Checking kind in the constructor would only move one failure earlier at run time and would still accept an Arrangement.Horizontal alongside kind 0. Narrowing the constructor's own parameters isn't possible, because it serves both directions, and the arrangement and alignment types swap between them. Each factory simply delegates to that constructor, so the fields are filled in one place, and the constructor's signature and behaviour stay as they are for code that already uses it.

Take kind 0 with an Arrangement.Horizontal and an Alignment.Vertical. Today that compiles, the object is built with a equal to 0, and the mistake most likely surfaces as a ClassCastException once invoke runs. Through vertical, the same two arguments are rejected by the compiler. Kind 2 with a PaddingValues also compiles today; the factories leave no kind to pass. With a correct pair, vertical yields the same stored values as the constructor called with 0, and horizontal the same as with 1.

An arrangement that implements both interfaces remains acceptable to either factory, which is right, since it suits both directions. Null still passes, as it does now. The two change masks are adjacent ints and easy to swap, so I keep their order identical to the constructor's. A test should pin that a is 0 from vertical and 1 from horizontal, and that h and i receive changed and changed1 in that order. The constructor comment should also point to the factories.

@@ -49,7 +49,8 @@
 
     /**
      * Only kinds 0 and 1 fit these arguments. With any other kind, invoke would cast paddingValues
-     * to List and fail.
+     * to List and fail. The types of arrangement and alignment are not checked against kind here;
+     * code that knows the direction up front should use vertical or horizontal instead.
      */
     public b_2(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean reverseLayout, Object arrangement, Object alignment, FlingBehavior flingBehavior, Function1 content, int changed, int changed1, int kind) {
         this.a = kind;
@@ -63,6 +64,22 @@
         this.g = content;
         this.h = changed;
         this.i = changed1;
+    }
+
+    /**
+     * Captures a vertical list call, kind 0. The arrangement and alignment parameters have the
+     * types that invoke casts them to for this kind, so a mismatched pair does not compile.
+     */
+    public static b_2 vertical(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean reverseLayout, Arrangement.Vertical arrangement, Alignment.Horizontal alignment, FlingBehavior flingBehavior, Function1 content, int changed, int changed1) {
+        return new b_2(modifier, lazyListState, paddingValues, reverseLayout, arrangement, alignment, flingBehavior, content, changed, changed1, 0);
+    }
+
+    /**
+     * Captures a horizontal list call, kind 1, with the arrangement and alignment types swapped
+     * round to match.
+     */
+    public static b_2 horizontal(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean reverseLayout, Arrangement.Horizontal arrangement, Alignment.Vertical alignment, FlingBehavior flingBehavior, Function1 content, int changed, int changed1) {
+        return new b_2(modifier, lazyListState, paddingValues, reverseLayout, arrangement, alignment, flingBehavior, content, changed, changed1, 1);
     }
 
     @Override
